The sale report map always ends on a close-up around the doctor at zoom 17. Chemists further away within the filter radius fall outside the view, and the radius circle is cut off, so users have to pinch out to see the report. The final view should show the whole search area and every chemist.

Today onMapReady adds the circle, one marker per chemist and the doctor marker. It then animates to a CameraPosition on the doctor with a fixed zoom of 17. That zoom covers roughly a few hundred meters on a phone-sized map, whatever filters.getRadius() is. Take a 2000 m radius at latitude 28.6 with a chemist 1.5 km east. The circle runs well past the screen edges and that chemist's marker is off screen. The camera never considers the circle's size or where the chemists are.

I want the camera to fit a LatLngBounds that holds the circle's extent and every chemist position. The circle extent comes from two corners offset from the doctor: latSpan = radius / 111320 degrees, and lngSpan = latSpan / cos(latitude). For the example that gives about 0.0180° of latitude and 0.0205° of longitude. The chemist positions are added inside the existing loop, which now builds its LatLng once and shares it between the marker and the bounds. Including the chemists as well as the circle keeps a chemist that lies outside the radius in view too. I use the newLatLngBounds overload that takes an explicit width and height, read from mapFragment.getView(). The two-argument form can fail when the map has not been laid out yet.

For edge cases, the view is GONE when AppSettings.isCompany43() is true, and then it has zero size. Bounds fitting makes no sense there, so it keeps today's zoom 17 animation. A zero radius would make the bounds a single point when there are no chemists, which would zoom in to the maximum. That case also keeps zoom 17. The padding is 48dp converted with the display density, so markers at the edge are not clipped. The moveCamera centering stays as it is. The comment on the zoom step must describe the new choice. LatLngBounds needs an import.

A test should pin down three things. A radius of 2000 with one distant chemist gives a camera target whose visible region contains both the circle edge and that chemist. A radius of 0 still ends at zoom 17 on the doctor. A hidden map view still ends at zoom 17 on the doctor.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belrarix.mrep.R;
 import com.belrarix.mrep.deserialize.DoctorWiseSaleReport;
@@ -87,11 +88,21 @@
 
 
 
+                    // Collects the edge of the filter circle and every chemist so the final camera
+                    // can show all of them instead of a fixed close-up.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    double latSpan = filters.getRadius() / 111320d;
+                    double lngSpan = latSpan / Math.cos(Math.toRadians(filters.getLatitude()));
+                    boundsBuilder.include(new LatLng(filters.getLatitude() - latSpan, filters.getLongitude() - lngSpan));
+                    boundsBuilder.include(new LatLng(filters.getLatitude() + latSpan, filters.getLongitude() + lngSpan));
+
                     for (DoctorWiseSaleReport.ReportData d : reportData) {
+                        LatLng chemistPosition = new LatLng(d.getChemistLatitude(), d.getChemistLongitude());
+                        boundsBuilder.include(chemistPosition);
                         // The title is the chemist name followed by the qty_var string formatted
                         // with the sold quantity, and the snippet is the chemist address.
                         MarkerOptions options = new MarkerOptions()
-                                .position(new LatLng(d.getChemistLatitude(), d.getChemistLongitude()))
+                                .position(chemistPosition)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_position_bg))
                                 .title(d.getChemistName() + activity.getString(R.string.qty_var, d.getSoldItemQuantity()))
                                 .snippet(d.getChemistAddress());
@@ -107,10 +118,17 @@
                     map.addMarker(options).showInfoWindow();
 
                     LatLng latLng = new LatLng(filters.getLatitude(), filters.getLongitude());
-                    // Zoom 17 gives a close view around the doctor, animated from the plain
-                    // centering done earlier.
-                    CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(17).build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                    // Fits the whole circle and all chemists when the map has a size and the
+                    // radius is set; otherwise zoom 17 gives a close view around the doctor,
+                    // animated from the plain centering done earlier.
+                    View mapView = mapFragment.getView();
+                    if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0 && filters.getRadius() > 0) {
+                        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth(), mapView.getHeight(), padding));
+                    } else {
+                        CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(17).build();
+                        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                    }
                 }
             });
 
